Background music can only be silenced by dragging its volume down to zero, which throws away the player's chosen level. Worse, when the volume is raised again, nothing plays until some scene happens to request a track again. A scene that asked for music while it was muted stays silent. Players need a real music on/off switch that keeps their volume, and the menu already asks the sound hub for that state through `IsMusicOn`. Whenever music becomes audible again, by the switch or by raising the volume from zero, the track the current scene asked for should start immediately.

Today the class has one way to keep music quiet: `MusicVolume` at 0. `PlayBackgroundMusic` opens with `if (music == null || MusicVolume == 0) return;`. A request made while muted is dropped entirely, and `CurrentPlayingMusic` keeps whatever it held before. The comment above that check admits the consequence. `SetMusicVolume` only calls `setVolume` on a track that is already tracked, so "a later play request is what starts playback". After the player unmutes, the scene's music stays off until a scene change calls `PlayGameBackgroundMusic` or `PlayMenuBackgroundMusic` again.

The menu scene already calls `GameSound.IsMusicOn()` to set its music button state, but no such method exists here. The button is meant to switch music on and off without touching the slider value that the sound settings panel writes through `SetMusicVolume`. That needs state separate from `MusicVolume`, so I am adding a private `_MusicOn` flag that starts true. `IsMusicOn` reads it and a public `SetMusicOn(boolean)` changes it. `IsMusicOn` reports only the switch and not the volume. Folding the volume into it would leave the button showing "off" with no way to make anything audible by pressing it.

Both gaps share one root cause: the class forgets what was asked for while music could not play. I am adding a second private field, `_RequestedMusic`, which `PlayBackgroundMusic` sets to every non-null track it receives, before it decides whether it may start it. The early return then becomes `if (!_MusicOn || MusicVolume == 0) return;`, placed after that assignment. The null check stays at the top, so a null track still changes nothing.

I considered leaving the scenes responsible for calling the play methods again. But the settings panel and the menu button do not know which scene's track belongs on screen, and the scene does not know the slider moved. Only this class sees both events, so remembering the request here keeps callers unchanged.

`SetMusicOn(false)` stops the current track if it is playing and sets `CurrentPlayingMusic` to null, as `Stop` does. Unlike `Stop`, it leaves `MusicGameBackground`, `MusicMenuBackground` and `_RequestedMusic` in place. I chose stop-and-forget over pausing because of the application's lifecycle handling. The main activity calls `GameSound.Resume()` on resume, and `Resume` plays `CurrentPlayingMusic` whenever it is non-null. A paused track would start again behind the player's back while the switch is off. With the reference cleared, `Pause` and `Resume` already do nothing, as their null checks show, so neither needs a change.

`SetMusicOn(true)` hands `_RequestedMusic` to `PlayBackgroundMusic` when there is one. It starts the track at `MusicVolume` with looping, or does nothing if the volume is 0. Both calls return at once when the value does not change. That matters because calling with true while a track is paused would otherwise fall into the branch of `PlayBackgroundMusic` that stops a paused copy and plays it again from the start.

For the volume path, `SetMusicVolume` keeps its clamping and its immediate `setVolume` on the tracked track. After that it starts `_RequestedMusic` when the new value is above 0, the switch is on, a request exists, and that request is not already `CurrentPlayingMusic`. The last condition covers two cases. If nothing is tracked, the muted request starts. If the scene asked for a different track while muted and the old one kept running silently at 0, `PlayBackgroundMusic` stops the old one and starts the new one. When the requested track is already current, only its volume changes as before, so dragging the slider never restarts it.

A worked example of the present lines: `SetMusicVolume(0)`, then `PlayGameBackgroundMusic()`, then `SetMusicVolume(0.6f)`. The play request returns early, `CurrentPlayingMusic` stays null, and the last call sets `MusicVolume` to 0.6 with silence until the next scene change. Under the new lines, the play request records the game track in `_RequestedMusic` before returning. The 0.6 call sees that null is not the requested track and plays the game theme looping at 0.6.

A second example. The menu theme plays at 0.8 and the player calls `SetMusicOn(false)`. The theme stops, `CurrentPlayingMusic` becomes null, and `MusicVolume` stays 0.8. Entering a game scene calls `PlayGameBackgroundMusic`, which loads the track if needed and records it but does not play. `SetMusicOn(true)` then starts the game theme at 0.8. Today there is no switch at all, and the player would have had to drag the slider to 0 and lose the 0.8.

`Stop` clears both background references so the next play request reloads through the resource manager. The track objects may be released after that, so keeping a pointer to one in `_RequestedMusic` would be unsafe. `Stop` therefore clears `_RequestedMusic` as well, and I am extending its comment to say so. `Dispose` already calls `Stop` first, but its clearing block lists every reference on its own so that a failure inside `Stop` does not leave stale fields. I am adding `_RequestedMusic = null;` there for the same reason. `_MusicOn` is a player preference rather than a resource, so neither method resets it. Persisting it is left to the player data code, which today stores only the sound volume.

Two comments become false and need mending. The field comment on the volumes says a value of 0 makes `PlayBackgroundMusic` return "without doing anything", which is no longer true now that the request is kept. The comment above the early return in `PlayBackgroundMusic` describes the old dead end and needs rewriting. `SetMusicVolume`'s note that setting 0 leaves the track running silently still holds. The new behaviour of starting a track when the volume rises gets its own comment.

A test should pin down several cases. A play request at volume 0 followed by raising the volume starts that track once, looping, at the new volume. Moving the slider between two nonzero values never calls `stop` or `play` on the current track. With the switch off, play requests, `Resume` and volume changes never call `play`, and `IsMusicOn` returns false. Switching back on plays the most recent request, not an earlier one. After `Stop` or `Dispose`, switching on or raising the volume starts nothing until a fresh play request.

@@ -96,11 +96,24 @@
     public static final float SOUND_VOLUME_MOD               = 0.5f;
 
     /**
-     * A value of 0 makes PlaySound and PlayBackgroundMusic return without doing anything. Set
-     * these through SetSoundVolume and SetMusicVolume to keep them within 0..1.
+     * A value of 0 makes PlaySound return without doing anything and keeps PlayBackgroundMusic
+     * from starting a track, though the requested track is still remembered. Set these through
+     * SetSoundVolume and SetMusicVolume to keep them within 0..1.
      */
     public static float SoundVolume = DEFAULT_SOUND_VOLUME;
     public static float MusicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * Music switch, separate from MusicVolume. While it is off no track plays, but MusicVolume
+     * keeps its value. It starts on.
+     */
+    private static boolean _MusicOn = true;
+
+    /**
+     * Last track passed to PlayBackgroundMusic, whether or not it could start. Switching music on
+     * or raising MusicVolume from 0 starts it. Stop and Dispose clear it.
+     */
+    private static Music _RequestedMusic;
 
     /**
      * Cooldown for the gem-fall sound, in the same units as Globals.DeltaTime. It starts full, so
@@ -155,6 +168,7 @@
             SoundSwap           = null;
             SoundTreasure       = null;
             CurrentPlayingMusic = null;
+            _RequestedMusic     = null;
 
             // The two lists are emptied rather than set to null, because Update calls size() on
             // _LockedSounds without a null check.
@@ -201,6 +215,16 @@
     }
 
     //-------------------------------------------------------------------------
+    //---------------------------------- IS MUSIC ON --------------------------
+    //-------------------------------------------------------------------------
+    public static boolean IsMusicOn()
+    {
+        // Reports only the switch. MusicVolume is a separate setting and may still be 0 while the
+        // switch is on.
+        return _MusicOn;
+    }
+
+    //-------------------------------------------------------------------------
     //-------------------------------- LOAD COLLECT GEMS SOUNDS ---------------
     //-------------------------------------------------------------------------
     private static void LoadCollectGemsSounds()
@@ -242,10 +266,13 @@
     //-------------------------------------------------------------------------
     private static void PlayBackgroundMusic(Music music)
     {
-        // When music is muted, nothing starts and CurrentPlayingMusic is left as it was. Raising
-        // the volume later through SetMusicVolume only changes a track that is already tracked, so
-        // a later play request is what starts playback.
-        if (music == null || MusicVolume == 0) return;
+        if (music == null) return;
+
+        // The request is remembered even when music is muted or switched off, so raising the
+        // volume from 0 or switching music back on starts this track without a new play request.
+        // Until then nothing starts and CurrentPlayingMusic is left as it was.
+        _RequestedMusic = music;
+        if (!_MusicOn || MusicVolume == 0) return;
 
         if (CurrentPlayingMusic != null)
         {
@@ -407,6 +434,36 @@
     //-------------------------------------------------------------------------
     //------------------------------- SET VOLUME ------------------------------
     //-------------------------------------------------------------------------
+    public static void SetMusicOn(boolean on)
+    {
+        // Repeating the current state changes nothing, so a paused track is never restarted.
+        if (_MusicOn == on) return;
+
+        // MusicVolume is left untouched, so the chosen level survives switching off.
+        _MusicOn = on;
+
+        if (!on)
+        {
+            // The track is stopped and forgotten, so Pause and Resume do nothing while music is
+            // off. The requested track is kept for switching back on.
+            if (CurrentPlayingMusic != null)
+            {
+                if (CurrentPlayingMusic.isPlaying())
+                {
+                    CurrentPlayingMusic.stop();
+                }
+                CurrentPlayingMusic = null;
+            }
+            return;
+        }
+
+        // Switching on starts the last requested track, unless MusicVolume is 0.
+        if (_RequestedMusic != null)
+        {
+            PlayBackgroundMusic(_RequestedMusic);
+        }
+    }
+
     public static void SetMusicVolume(float value)
     {
         // The value is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
@@ -420,6 +477,13 @@
         if (CurrentPlayingMusic != null)
         {
             CurrentPlayingMusic.setVolume(value);
+        }
+
+        // A track requested while muted starts as soon as the volume is above 0, replacing any
+        // other track left running silently. The requested track already playing is not restarted.
+        if (value > 0f && _MusicOn && _RequestedMusic != null && _RequestedMusic != CurrentPlayingMusic)
+        {
+            PlayBackgroundMusic(_RequestedMusic);
         }
     }
 
@@ -450,9 +514,11 @@
         }
 
         // Clearing both music references forces the next play request to reload the track through
-        // ResourceManager.
+        // ResourceManager. The remembered request is dropped too, so neither switching music on
+        // nor raising the volume can start a track released here.
         MusicGameBackground = null;
         MusicMenuBackground = null;
+        _RequestedMusic     = null;
     }
 
     //-------------------------------------------------------------------------
